Removing several people currently means calling the single-person delete methods one at a time and combining their results by hand. Callers need to remove a whole batch, by ID, by login name or by person code, and learn whether every deletion succeeded.

Deletion today works on one target at a time. deletePerson_byID and deletePerson_byLoginName each wrap one value in an UpdateFlage_ID or UpdateFlage_Name and forward it to fProvider.deletePerson with the system id. deletePerson(String) forwards one code to deletePersonByode. A caller removing a list of people, for example when a department is dissolved, has to write the loop and the result bookkeeping itself. The file already accepts batches on the creation side through the createPersonList variants, so deletion is the missing counterpart.

The provider has no list-delete method, so the batch methods have to loop over the provider's existing single-target delete calls. For the ID and login-name forms I take an array of longs and an array of strings rather than an Iterator. Callers doing a delete usually already hold the IDs or names in an array, and deletion has no parameter type to vary, unlike the creation methods. Each batch method returns true only when every individual deletion returned true. I combine the results with a non-short-circuit &=, so a false from one person does not skip the rest. For the code-keyed form I mirror deletePerson(String): it takes no system id and declares no checked exception.

For the edge cases, an empty array deletes nothing and returns true. If the provider throws an OAInterfaceException part-way through, the loop stops and that exception reaches the caller. Deletions that already happened are not undone, and the comment says so. A null array throws a NullPointerException, as passing null to any array loop would. The existing single-person methods keep their behaviour, and the getPersonMgr accessor on OrganizationMgr needs no change.

Take ids {5, 7} where the provider returns true for 5 and false for 7. Today the caller makes two deletePerson_byID calls and must remember the false. With deletePersonList_byID it gets false, and the provider has still been asked to delete both 5 and 7. A test should pin down three things: the all-true case returns true, one false still lets every later target be attempted, and an empty array returns true without calling the provider.

@@ -95,6 +95,27 @@
 
 	}
 
+	/**
+	 * Deletes each target in turn and returns true only if every deletion returned true; a false
+	 * result does not stop the remaining deletions. An exception from the provider ends the loop
+	 * and leaves earlier deletions in place.
+	 */
+	public boolean deletePersonList_byID(long aSystemId, long[] aPersonIds) throws OAInterfaceException {
+		boolean fAllDeleted = true;
+		for (long fId : aPersonIds) {
+			fAllDeleted &= this.fProvider.deletePerson(aSystemId, new UpdateFlage_ID(fId));
+		}
+		return fAllDeleted;
+	}
+
+	public boolean deletePersonList_byLoginName(long aSystemId, String[] aLoginNames) throws OAInterfaceException {
+		boolean fAllDeleted = true;
+		for (String fLoginName : aLoginNames) {
+			fAllDeleted &= this.fProvider.deletePerson(aSystemId, new UpdateFlage_Name(fLoginName));
+		}
+		return fAllDeleted;
+	}
+
 	public boolean setPersonIsAway_byID(long aSystemId, long aID, boolean aIsAway) throws OAInterfaceException {
 		return this.fProvider.setPersonIsAway(aSystemId, new UpdateFlage_ID(aID), aIsAway);
 	}
@@ -143,6 +164,19 @@
 	public boolean deletePerson(String personCode){
 		return this.fProvider.deletePersonByode(personCode);
 	}
+
+	/**
+	 * 根据人员code批量删除人员，全部成功时返回true
+	 * @param personCodes
+	 * @return
+	 */
+	public boolean deletePersonList(String[] personCodes){
+		boolean allDeleted = true;
+		for (String personCode : personCodes) {
+			allDeleted &= this.fProvider.deletePersonByode(personCode);
+		}
+		return allDeleted;
+	}
 	
 	/**
 	 * Reads back the full person record for a code, returning whatever PersonInfoParam_All the
